When a content item has no promotions, its promotion card still takes up its configured margins, leaving a blank gap in the page. The card should occupy no margin space while it has no rows, including before the first result arrives, and regain its margins once promotions appear.

getView applies the style's margins to the layout params once, unconditionally, before any promotions have been requested. The height is WRAP_CONTENT, so a list without rows should collapse by itself, but margins belong to the params and not to the rows. With top and bottom margins of 10px and no promotions, the card still takes 20px of empty space. The header comment says both request callbacks replace the adapter's data and redraw it, so the row count can change at any time while the margins never follow.

I want the margins tied to the rows themselves. An AdapterDataObserver registered in getView does that: its onChanged runs on every notifyDataSetChanged, so success and failure are covered without either callback knowing about layout. Setting the view to GONE is the obvious alternative, but if the parent is itself a RecyclerView, which the component cannot rule out, its layout manager still counts the margins of a GONE child. Zeroing the margins works in either kind of parent.

The params start with zero margins, so the card leaves no gap while the first request is running; that is a visible difference from today. The observer must read the params from the view instead of reusing lp, because a parent may convert them when the view is added. If the parent's params carry no margins, there is nothing to adjust and it returns early. The style and the view become final because the anonymous class captures them. The header comment also has to say that margins apply only while there are rows.

With those 10px margins, an empty result gives 0px instead of 20px, while three promotions give three rows with the same 10px above and below as now. A test should pin down zero margins straight after getView, the style's margins after a non-empty result, and zero again when a later result is empty. It relies on CardAdapter's getItemCount being 0 for an empty list, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * A view component that lists a content item's promotions. getView builds a vertical RecyclerView
  * whose CardAdapter is styled from DDPromoteCardStyle, adds a 1px divider under every row
- * including the last, and applies the style's margins. setData takes the content id from the bound
+ * including the last, and applies the style's margins only while there are rows to show.
+ * setData takes the content id from the bound
  * DDComponentBean and requests that item's promotions; both callbacks replace the adapter's data
  * and redraw it. getView must run before setData, because the callbacks use the adapter that
  * getView creates.
@@ -41,8 +42,8 @@
 
     @Override
     public View getView() {
-        DDPromoteCardStyle promoteCardStyle = DDPromoteCardStyle.class.cast(mViewConfig);
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        final DDPromoteCardStyle promoteCardStyle = DDPromoteCardStyle.class.cast(mViewConfig);
+        final RecyclerView recyclerView = new RecyclerView(mContext);
         // LinearLayoutManager lays rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCardAdapter = new CardAdapter(mContext);
@@ -65,8 +66,23 @@
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        DDMarginsAdapter.toLayoutParams(lp, promoteCardStyle.getItemMargin());
+        // The margins stay zero until there are rows, so an empty card leaves no gap.
         recyclerView.setLayoutParams(lp);
+        mCardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The parent may have replaced the params set above, so read the current ones.
+                ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+                if (!(current instanceof ViewGroup.MarginLayoutParams))
+                    return;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+                if (mCardAdapter.getItemCount() == 0)
+                    marginParams.setMargins(0, 0, 0, 0);
+                else
+                    DDMarginsAdapter.toLayoutParams(marginParams, promoteCardStyle.getItemMargin());
+                recyclerView.setLayoutParams(marginParams);
+            }
+        });
         return recyclerView;
     }
 
